The ruler only writes the text of every fifth entry, so most of the time the entry sitting on the red centre line has no text beside it. The user has to count ticks from the nearest label to learn what is selected. The selected entry's text should always be readable at the centre line, larger than the other labels and in the line's colour, and it should follow the ruler while it moves. Ordinary labels must not run into it: they should fade out as they come near. Text too wide for the space should be made to fit. What the listener hears stays as it is.

The drawing loop decides whether to write text purely from the index: when `i % LABEL_EVERY == 0` the tick is long and `mData.get(i)` is written next to it, otherwise only a short tick is drawn. After the loop the red indicator line is drawn across the centre, and nothing is written for it. So the one entry the control exists to pick is treated like any other, and four times out of five it is anonymous.

Take a list with entry 7 selected. Today the ruler writes the texts of entries 5 and 10, and the centre line lies on a short tick with no text. The user has to see that the centre is two ticks past one label and work out the value. With 10 selected the text is there, but in the same grey and the same size as its neighbours, so even then nothing marks it as the choice.

The obvious small step is to relax the modulo test so that the selected index also gets a label. That is not good enough. With 7 selected, the texts of 5, 7 and 10 stand only two and three ticks apart, and with 9 selected its text and that of 10 are a single tick apart, so they probably overlap. A text tied to its tick would also jitter up and down with the drag. I prefer a readout that stays fixed at the centre line and changes its content as entries pass, with ordinary labels giving way to it.

The content of the readout should come from `mSelectedIndex` rather than from rounding `mPosition` a second time in the drawing code. That field is what the listener is told about, so using it means the text on screen and the reported index cannot disagree. It does make the field matter for drawing, so I put a comment on it saying that it must be a valid index whenever there are entries. The setters and the early exit for an empty list are what guarantee this, and I should check both before relying on it.

Because the readout depends on the selected index, a change of that index has to cause a redraw. `onPositionScrolled` updates the field and then calls the listener. The base ruler probably invalidates on every movement already, but possibly before this hook runs or only under its own conditions. Calling `invalidate()` right after the assignment makes the dependency explicit. Repeated invalidations within a frame are merged by the framework, so it costs practically nothing.

For the ordinary labels I need a rule on when they get out of the way. Two vertically centred texts touch when the distance between their centres is half the sum of their heights, so I take that as the clearance, from the font metrics of both paints. Below it a label is not drawn at all. Above it the label fades in over the travel of one tick spacing. A hard cut would make labels blink in and out during a slow drag, and a fade fits a control that moves continuously.

Putting numbers on it, suppose the tick spacing is 30 px and the clearance comes to 54 px. With entry 7 settled, the label of 5 is 60 px away and gets (60 - 54) / 30, which is 0.2 and an alpha of 51. The label of 10 is 90 px away and is fully opaque. With 10 selected, its own ordinary label is at distance 0 and disappears under the larger readout, while 5 and 15 are 150 px away and look exactly as they do today.

Movement between entries works out too. At a position of 7.4 with the same numbers the readout still says entry 7, because rounding gives 7. The label of 5 is 72 px away at alpha 153 and that of 10 is 78 px away at alpha 204. At 9.6 the selection has become 10, the readout shows its text at the fixed centre, and the ordinary label of 10, only 12 px off, is hidden. The same text therefore never appears twice on top of itself.

Fading goes through `mTextPaint.setAlpha`, which leaves state on a shared paint. Since the alpha is set before each label is drawn, no label inherits the value of the previous one. The grey set in the constructor is 0xFF999999, so an alpha of 255 is the same colour as now, and distant labels do not change.

The larger size brings a width problem. The readout starts at the same x as the other labels, and the space from there to the right padding is limited. A text that fits at 13 sp may not fit at 18 sp, and it would be wrong if the prominent text showed less than the ordinary one did. So I first scale the size down to what fits, with the ordinary label size as the floor, and only when that floor is still too wide do I cut the text with an ellipsis. Say 200 px are free, with sizes of 54 and 39 px. A text measuring 240 px at full size is drawn at 45 px, whole. One measuring 400 px would need 27 px, so it is set at 39 px and shortened.

When scaling is enough, I return the text untouched instead of passing it through `ellipsize` as well. Text widths are not perfectly proportional to size, and a rounding error of a fraction of a pixel could otherwise cost the last characters of a text that practically fits. `ellipsize` takes a `TextPaint`, so the new paint is of that type. It takes its colour from `mIndicatorPaint`, which ties the readout to the line instead of repeating a red value here.

The present code tolerates a null entry by writing nothing for it, and that has to survive. If the selected entry is null or empty, or the space is too small for any text, there is no readout. In that case nothing needs clearing, so all ordinary labels are drawn at full alpha, just as they are now. Without this case, a blank entry would leave an unexplained gap in the labels around the centre.

On the caller's side, the target settings screen fills the ruler, selects index 0 and registers a listener that receives the ruler and a position. None of those calls change, and neither does the condition under which the listener is called. What the screen gets is a different picture: at index 0 the first text now stands at the centre line larger and in the line's colour. If the screen also prints the value elsewhere, the two should agree, because both follow the same index.

A test should pin down the drawn texts with a recording canvas. Index 7 must yield its own text once, at the centre. Index 10 must yield its text once and not twice. A null selected entry must leave the labels of nearby fifth entries opaque. An overlong entry must end within the right padding, and one that only just exceeds the space at 18 sp must come out complete. I would also assert that scrolling from 7 to 8 still reports exactly one change.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,17 +17,33 @@
  * Vertical ruler over a list of text entries, one tick per entry with every fifth tick long and
  * labelled. Dragging up brings later entries to the red centre line; the ruler then settles on
  * the nearest entry. The listener hears every change of the entry under the centre line.
+ * The text of that entry always stands at the centre line, larger and in the colour of the line;
+ * the ordinary labels fade out where they would run into it.
  */
 public class MyRulerView extends BaseRulerView {
 
     private static final int LABEL_EVERY = 5;
+    private static final int SELECTED_TEXT_SP = 18;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Paint of the selected entry's text. Its size is set anew for each text, see fitSelectedText.
+     */
+    private final TextPaint mSelectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size in pixels of the selected entry's text when there is room enough for it.
+     */
+    private final float mSelectedTextSize;
+
+    /**
      * Entries; the position of the base ruler is an index into them.
      */
     private final List<String> mData = new ArrayList<>();
+    /**
+     * Index of the entry whose text is drawn at the centre line; must be valid whenever there
+     * are entries.
+     */
     private int mSelectedIndex = 0;
     private IRulerViewSelectedListener mListener;
 
@@ -43,6 +61,10 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
+        mSelectedTextPaint.setColor(mIndicatorPaint.getColor());
+        mSelectedTextPaint.setTextAlign(Paint.Align.LEFT);
+        mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -105,20 +127,63 @@
         int visible = (int) (getHeight() / 2f / mTickSpacing) + 2;
         int first = Math.max(0, (int) Math.floor(mPosition) - visible);
         int last = Math.min(mData.size() - 1, (int) Math.ceil(mPosition) + visible);
+        float labelX = left + longTick + 6 * mDensity;
+        String selectedText = fitSelectedText(mData.get(mSelectedIndex), left + width - labelX);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        Paint.FontMetrics selectedFm = mSelectedTextPaint.getFontMetrics();
+        // Closer to the centre line than this, a label would touch the selected entry's text.
+        float clearance = (fm.descent - fm.ascent + selectedFm.descent - selectedFm.ascent) / 2;
         for (int i = first; i <= last; i++) {
             float y = centerY + (i - mPosition) * mTickSpacing;
             if (i % LABEL_EVERY == 0) {
                 canvas.drawLine(left, y, left + longTick, y, mTickPaint);
                 String label = mData.get(i);
-                if (label != null) {
-                    canvas.drawText(label, left + longTick + 6 * mDensity, y - (fm.ascent + fm.descent) / 2, mTextPaint);
+                int alpha = selectedText == null ? 255 : labelAlpha(Math.abs(y - centerY), clearance);
+                if (label != null && alpha > 0) {
+                    mTextPaint.setAlpha(alpha);
+                    canvas.drawText(label, labelX, y - (fm.ascent + fm.descent) / 2, mTextPaint);
                 }
             } else {
                 canvas.drawLine(left, y, left + shortTick, y, mTickPaint);
             }
         }
         canvas.drawLine(left, centerY, left + longTick + 2 * mDensity, centerY, mIndicatorPaint);
+        if (selectedText != null) {
+            canvas.drawText(selectedText, labelX,
+                    centerY - (selectedFm.ascent + selectedFm.descent) / 2, mSelectedTextPaint);
+        }
+    }
+
+    /**
+     * Alpha of an ordinary label at the given distance from the centre line: 0 up to the
+     * clearance, then rising to 255 over one tick spacing.
+     */
+    private int labelAlpha(float distance, float clearance) {
+        float shown = (distance - clearance) / mTickSpacing;
+        return Math.round(255 * Math.max(0f, Math.min(1f, shown)));
+    }
+
+    /**
+     * Sets the size of the selected text paint so that the text fits into the width, but never
+     * below the size of the ordinary labels; a text too wide even then is cut with an ellipsis.
+     *
+     * @return the text to draw, or null when there is nothing to draw
+     */
+    private String fitSelectedText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return null;
+        }
+        mSelectedTextPaint.setTextSize(mSelectedTextSize);
+        float scale = Math.min(1f, maxWidth / mSelectedTextPaint.measureText(text));
+        float fittingSize = mSelectedTextSize * scale;
+        if (fittingSize >= mTextPaint.getTextSize()) {
+            mSelectedTextPaint.setTextSize(fittingSize);
+            return text;
+        }
+        mSelectedTextPaint.setTextSize(mTextPaint.getTextSize());
+        CharSequence cut = TextUtils.ellipsize(text, mSelectedTextPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return cut.length() == 0 ? null : cut.toString();
     }
 
     @Override
@@ -139,6 +204,8 @@
         int index = clampIndex(Math.round(mPosition));
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
+            // The text at the centre line belongs to the selected entry.
+            invalidate();
             if (mListener != null) {
                 mListener.rulerViewSelectedChanged(this, index);
             }
